The talk-posting tests only walk the happy paths: text with a mood colour, a photo that is picked, cropped and uploaded, and a voice clip. Nothing checks what happens when the user backs out. Cancelling the gallery, cancelling the crop and tapping send with nothing typed are all untested. Colour and photo are also never combined in one talk. A regression could upload a file after a cancel, send an empty talk, or lose the colour when a photo is attached, and the suite would stay green. The photo steps are also written out inline, which makes new photo cases hard to write.

Today the photo test does everything inline. It taps `addImage`, takes item 1 of the latest alert dialog, and answers the gallery request with `cover1.png` as `RESULT_OK`. It then replays the crop intent into a built `CropImageUIActivity` and taps `save`. It waits for the crop screen to finish and hands the crop result back by hand, because Robolectric does not deliver it. Last, it waits for the upload dialog to close before reading `uploads`. The text test picks the mood colour the same way: it clicks `chooseColor` and takes child 0 of the latest popup window's content view. Every step lives inside one test method, so any other case that needs a picked photo or a colour would have to copy twenty lines.

The gap is that only the successful path of each flow is exercised. The post screen handles `onActivityResult` for two requests, the gallery and the crop, and both can come back cancelled. No test feeds it `RESULT_CANCELED`. It is also never checked that tapping `actionText` with an empty `userInput` leaves the talks table alone. And since colour and photo are tested separately, nothing shows that a talk carrying both keeps both fields.

First I pull the repeated steps into small static helpers next to `publish`, so new cases read as a few calls. `pickFirstColour` holds the popup lookup and the click on child 0, with the existing comments moved along with it. `openGallery` taps `addImage`, clicks item 1 and returns the gallery request. `pickCover` answers that request with `cover1.png` and returns the next started intent, which is the crop request. `cropAndUpload` replays the crop, saves it, hands the result back and waits for the upload dialog to close. I split the gallery step from the crop step on purpose: the two cancel tests need to stop at different points.

I considered one bigger helper that takes result codes as parameters. The cancel tests, though, want to assert things between the steps, such as that no crop screen was started. Separate helpers keep each test's story readable and let each one stop where it wants. The comments about the relative path, the manual crop hand-back and the upload dialog move into the helpers, so the reasoning stays beside the code it explains.

With the helpers in place, the existing photo test becomes `cropAndUpload(post, pickCover(post))` followed by the same reads and assertions as before. Its checks stay exactly as they are: `images` equals the uploaded url and `type` is `"text"`. The text test calls `pickFirstColour(post)` and keeps its `content`, `xqColor` and list assertions. Nothing is loosened.

The first new case sends an empty talk. It opens the screen with `TYPE_TEXT`, taps `actionText` without typing, and idles for a second with `Screens.idle`, which the voice test already uses. It then asserts that `talks` still holds three rows and that the screen is not finishing. I cannot wait for a condition here, because the point is that nothing happens. A fixed idle is the honest way to give a wrongly sent request time to land. The row count of three comes from the same backend fact `publish` relies on: the backend starts with three talks.

The second new case combines photo and colour. It types "看海", picks the first colour, and runs the photo flow. After `publish` it checks `content` = "看海", `xqColor` = "E80909" and `images` equal to the uploaded url. This guards against the image path overwriting the colour or the colour path dropping the image, which neither existing test can catch on its own.

The third new case cancels the gallery. It opens the gallery through `openGallery`, answers with `RESULT_CANCELED` and an empty intent, and asserts that `getNextStartedActivity()` is now null, meaning no crop screen was requested. It then types "没有图片" and publishes. Only after `publish` returns does it assert that `uploads` is empty. Asserting after `publish` means the screen has finished all its work, so a late upload would still be caught. It also asserts that the stored talk's `content` is "没有图片" and that `images` is null or empty.

I accept either null or empty because the stored row's representation of "no image" probably depends on how the app builds its request. The test's purpose is that no url slips in, not which empty form is used. I pass an empty `Intent` rather than null as the result data, so the screen's handler is not pushed into a null path that a real cancelled gallery would not hit.

The fourth new case cancels the crop. It runs `pickCover` to get the crop request, then answers that request with `RESULT_CANCELED` instead of building and saving the crop screen. After a second of idle time it asserts `uploads` is empty. It then publishes text "没有裁剪" and checks that `images` is again null or empty. This pins the branch where a picked image is abandoned before upload, which is different from the gallery cancel because the screen already holds a file uri at that point.

Two example inputs show the difference. Take the gallery cancel with `RESULT_CANCELED`. Today no test sends it, so a screen that still started the crop with a null uri would pass the suite. With the new case, `getNextStartedActivity()` must return null and `uploads` must stay empty. Take the empty send: tapping `actionText` with `userInput` empty. Today nothing checks it. With the new case, `backend.stored("talks").size()` must still be 3 after a one-second idle, and `post.isFinishing()` must be false.

The header comment at the top of the class describes what the photo test drives. It needs to say that the same steps are also cut short by the cancel cases, and that an empty send must leave three rows. Otherwise the comment no longer matches the class.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. `Intent`, `Duration`, `ShadowAlertDialog`, `ShadowDialog` and `CropImageUIActivity` are already imported. `backend.stored(...)` is already indexed with `get` and `size`, so it is probably a list, and `isEmpty` on it should be fine; that still has to be checked when the tests first run. The voice test and the `Microphone` shadow are untouched.

One edge case to keep in mind: `Screens.waitUntil` is called from tests that declare `throws Exception`. It may throw a checked exception, so `cropAndUpload` declares `throws Exception` too. `pickCover` and `openGallery` make no call that throws a checked exception and need no such clause. Each test gets a fresh `Backend` rule, so the "three rows" and "uploads empty" starting assumptions hold per test, whatever order the runner picks.

@@ -2,14 +2,19 @@
  * Robolectric tests for posting a talk as text with a mood colour, with a photo, and as a voice
  * clip, each run as user 13800000001. publish taps the send action, waits for the talks table to
  * grow from three rows to four and for the screen to finish, then returns the new row for the test
- * to check. The photo test drives each step by hand: the chooser dialog, the gallery result, the
- * crop screen and its result, then the upload. The voice test installs the Microphone shadow so
- * that stopping the recorder leaves a file on disk for the app to upload.
+ * to check. The photo tests drive each step by hand: the chooser dialog, the gallery result, the
+ * crop screen and its result, then the upload; the same steps are also cut short, by cancelling the
+ * gallery or the crop, to check that nothing is uploaded and the talk goes out without an image. A
+ * send with nothing typed must leave the talks table at three rows. The voice test installs the
+ * Microphone shadow so that stopping the recorder leaves a file on disk for the app to upload.
  */
 package com.velnero.xl.ui.talk;
 
 import static com.velnero.xl.ui.talk.TalkFragmentTest.shownTalks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +86,53 @@
         return backend.stored("talks").get(3);
     }
 
+    /** Picks the first colour, 热烈 (#E80909), from the popup the colour button opens. */
+    static void pickFirstColour(Activity post) {
+        post.findViewById(R.id.chooseColor).performClick();
+        // The colour choices sit in the popup window that opened last, and its content view holds
+        // one child for each colour.
+        ViewGroup colours = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        colours.getChildAt(0).performClick(); // 热烈, #E80909
+    }
+
+    /**
+     * Opens the photo chooser, takes 从相册选择 and returns the gallery request the post screen
+     * started.
+     */
+    static Intent openGallery(Activity post) {
+        post.findViewById(R.id.addImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the gallery request with cover1.png and returns the crop request that the post
+     * screen starts after receiving the picked image.
+     */
+    static Intent pickCover(Activity post) {
+        Intent gallery = openGallery(post);
+        // The gallery request is answered with a file uri; the path is relative to the test's
+        // working directory.
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("stubs/server-data/media/cover1.png"))));
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** Saves the crop, hands its result to the post screen and waits for the upload to end. */
+    static void cropAndUpload(Activity post, Intent cropping) throws Exception {
+        // The crop intent is replayed into a built activity.
+        Activity crop = Robolectric.buildActivity(CropImageUIActivity.class, cropping).setup().get();
+        crop.findViewById(R.id.save).performClick();
+        Screens.waitUntil(crop::isFinishing);
+        // The crop result is handed back to the post screen by hand, because Robolectric does not
+        // deliver it.
+        shadowOf(post).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The dialog shown right after the crop result is the upload progress; once it closes, the
+        // upload row exists.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        Screens.waitUntil(() -> !uploading.isShowing());
+    }
+
     @Test
     public void textTalkWithMoodColourIsPostedAndListed() throws Exception {
         Activity main = App.openTab(R.id.talk);
@@ -93,11 +145,7 @@
         Activity post = Robolectric.buildActivity(PostTalkActivity_.class, shadowOf(choose).getNextStartedActivity())
                 .setup().get();
         ((EditText) post.findViewById(R.id.userInput)).setText("新的一天");
-        post.findViewById(R.id.chooseColor).performClick();
-        // The colour choices sit in the popup window that opened last, and its content view holds
-        // one child for each colour.
-        ViewGroup colours = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        colours.getChildAt(0).performClick(); // 热烈, #E80909
+        pickFirstColour(post);
         Map<String, String> talk = publish(post);
         assertEquals("新的一天", talk.get("content"));
         // The colour is stored as hex digits without a leading #.
@@ -108,32 +156,67 @@
     }
 
     @Test
+    public void emptyTextTalkIsNotSent() throws Exception {
+        Activity post = open(PostTalkActivity.TYPE_TEXT);
+        post.findViewById(R.id.actionText).performClick();
+        // Nothing was typed, so after a second of idle time the talks table still holds its three
+        // rows and the screen stays open for input.
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(3, backend.stored("talks").size());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void photoIsUploadedAndPostedWithTheTalk() throws Exception {
         Activity post = open(PostTalkActivity.TYPE_TEXT);
-        post.findViewById(R.id.addImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        Intent gallery = shadowOf(post).getNextStartedActivity();
-        // The gallery request is answered with a file uri; the path is relative to the test's
-        // working directory.
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server-data/media/cover1.png"))));
-        // After receiving the picked image, the post screen starts the crop screen, whose intent
-        // is replayed into a built activity.
-        Intent cropping = shadowOf(post).getNextStartedActivity();
-        Activity crop = Robolectric.buildActivity(CropImageUIActivity.class, cropping).setup().get();
-        crop.findViewById(R.id.save).performClick();
-        Screens.waitUntil(crop::isFinishing);
-        // The crop result is handed back to the post screen by hand, because Robolectric does not
-        // deliver it.
-        shadowOf(post).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The dialog shown right after the crop result is the upload progress; once it closes, the
-        // upload row exists.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        Screens.waitUntil(() -> !uploading.isShowing());
+        cropAndUpload(post, pickCover(post));
         String url = backend.stored("uploads").get(0).get("url");
         Map<String, String> talk = publish(post);
         assertEquals(url, talk.get("images"));
         assertEquals("text", talk.get("type"));
+    }
+
+    @Test
+    public void photoAndMoodColourArePostedTogether() throws Exception {
+        Activity post = open(PostTalkActivity.TYPE_TEXT);
+        ((EditText) post.findViewById(R.id.userInput)).setText("看海");
+        pickFirstColour(post);
+        cropAndUpload(post, pickCover(post));
+        String url = backend.stored("uploads").get(0).get("url");
+        Map<String, String> talk = publish(post);
+        assertEquals("看海", talk.get("content"));
+        assertEquals("E80909", talk.get("xqColor"));
+        assertEquals(url, talk.get("images"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Activity post = open(PostTalkActivity.TYPE_TEXT);
+        Intent gallery = openGallery(post);
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Without a picked image there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        ((EditText) post.findViewById(R.id.userInput)).setText("没有图片");
+        Map<String, String> talk = publish(post);
+        assertTrue(backend.stored("uploads").isEmpty());
+        assertEquals("没有图片", talk.get("content"));
+        String images = talk.get("images");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity post = open(PostTalkActivity.TYPE_TEXT);
+        Intent cropping = pickCover(post);
+        // Leaving the crop screen without saving answers the crop request with RESULT_CANCELED.
+        shadowOf(post).receiveResult(cropping, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(Duration.ofSeconds(1));
+        assertTrue(backend.stored("uploads").isEmpty());
+        ((EditText) post.findViewById(R.id.userInput)).setText("没有裁剪");
+        Map<String, String> talk = publish(post);
+        assertEquals("没有裁剪", talk.get("content"));
+        String images = talk.get("images");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
